Refreshing the server key/value list does not work as a refresh. Each load appends what the server returns to whatever is already held, so entries pile up and a lookup by key keeps returning the value from the first load even after the server has changed it. The list is also filled from the network callback while lookups may be walking it, and callers cannot tell when a refresh has finished or whether it worked. A refresh should replace the list as a whole, keep the old entries when loading fails, be safe to read during a load, and optionally report its outcome.

Today `refreshOrders()` only calls `loadOrders()`, which sends a request through `HttpClient` and, in `onSuccess`, parses the response into a `JSONObject`, pulls out one array, turns each element that is an object into a `PayChannel` with `JsonUtils.fromJson` and calls `orders.add(order)` for each non-null result. Nothing ever clears `orders`. The list is created once in the constructor and lives in a singleton held by `InstanceHolder`, so every refresh for the life of the process adds to the same list.

The effect on lookups is direct. `getValueForKey` walks `orders` from the front and returns the first entry whose key matches. Suppose the first load returns two entries, key k with value 1 and key m with value 2, and a later load returns k with value 3 and m with value 2. After the second refresh `orders` holds four entries, `getOrderList().size()` is 4, and `getValueForKey` for k still returns 1 because the stale entry sits first. The refresh has had no visible effect on lookups at all, only on the size of the list. With the new lines the second successful load replaces the contents, the size is 2, and the lookup for k returns 3.

The second weakness is threading. The HTTP callback very probably runs on a background thread, while `getValueForKey` and anyone iterating `getOrderList()` probably run on the main thread. `orders` is a plain `ArrayList` that `onSuccess` mutates element by element, so a lookup that happens during a load can hit a `ConcurrentModificationException` or see a half-filled list. Even once I switch to replacing the contents, a reader in the middle of the replacement could see an empty list, so the replacement and the lookup need a shared lock.

The third gap is that a caller who triggers a refresh has no way to learn that it completed or failed. `onError` only logs, and the `catch (Throwable ignore)` in `onSuccess` swallows parse failures silently. Code that wants to read a value right after refreshing has nothing to wait on.

I want the list replaced atomically, not appended to. `onSuccess` will collect the parsed entries into a fresh local list, and only when parsing got as far as finding the array does it swap that list in. The swap is a small private method that clears `orders` and adds the new entries while holding the monitor of `orders` itself. I keep `orders` as the same final `ArrayList` instance because `getOrderList()` hands that instance out; swapping in a different list object, or changing the type to something copy-on-write, would alter what existing holders of the reference see, and I would rather not change that. Locking on the list instance is also the natural convention for a caller who already holds the reference and wants to iterate it safely.

An alternative the code suggests is to simply call `orders.clear()` at the top of `onSuccess` before the loop. That fixes the piling up, but it wipes the list before the response is known to be good: a response missing the array, or one that throws while parsing, would leave the service with nothing, and readers would see the list empty and then filling up element by element. Building into a local list first and replacing only on success avoids both.

What counts as a failure needs to be exact. If `new JSONObject(response)` throws, or anything else in the loop throws, the catch sets the collected list back to null and the previous entries stay. If the array is missing, `optJSONArray` returns null and the collected list also stays null, so again nothing changes; that matches today, where a missing array leaves `orders` untouched. An array that is present but empty is a success and empties the list, which is the honest result of the server saying there are no entries. Elements that are not objects, or that `fromJson` rejects, are skipped exactly as now. For a response of an empty object, present and new code both leave the list as it was; the only difference is that a listener now hears `false`.

For the outcome I add an overload of `refreshOrders` that takes a listener, and the existing no-argument `refreshOrders()` delegates to it with null, so current callers keep their behaviour. The listener type is a small public nested interface with one method receiving a success flag and the list as it stands afterwards. `loadOrders` gains the listener as a final parameter so the anonymous callback can reach it; it is private, so nothing outside depends on its signature.

`onError` keeps its log line and reports failure to the listener afterwards. In `onSuccess` I deliberately call the listener outside the try block. If I called it inside, an exception thrown by the listener's own code would land in `catch (Throwable ignore)`, which would then try to report a second time with `false`, so the listener would hear two contradictory results. Deciding success inside the try and delivering once after it avoids that.

What the listener receives is a copy, not `orders` itself. Handing the live list to code running on the callback thread would invite exactly the unsynchronised iteration I am trying to remove. For the same reason I add a public method that returns a snapshot of the list taken under the lock, and the delivery helper uses it. `getOrderList()` still returns the live list, because existing code may rely on that reference; I only document that iterating it is safe while holding its monitor, and point to the snapshot otherwise.

`getValueForKey` takes the same lock around its loop. The `return` from inside the synchronized block releases the monitor normally, and the trailing `ratio` call and `return null` stay outside it, so the method returns the same values as before for the same contents. The lock is held only for short in-memory work on both sides, so there is no risk of holding it across the network call; the request is sent without any lock.

The listener is invoked on whatever thread the HTTP client uses for its callbacks, probably a background thread, and I say so in the comment rather than posting to the main thread; that keeps this class free of any new dependency, and callers that touch views can hop threads themselves. Two refreshes in flight at once are not coalesced: each replaces the list when it finishes, the later completion wins, and each listener gets its own result. That is simple and predictable, and it is no worse than today.

Nothing in the payment half of the class changes. `dispatchPay`, `notifyResult`, `createApi` and `getWxApi` stay as they are, so the payment handlers that call `notifyResult` and `getWxApi` on the singleton behave the same. The class comment is updated to say that a refresh replaces the list.

A test should pin down that two successful loads with overlapping keys leave only the second load's entries and that `getValueForKey` returns the newer value; that a response without the array, or with malformed JSON, keeps the previous entries and reports `false`; that an empty array empties the list and reports `true`; that an error from the client reports `false` exactly once; and that a listener which throws is not called a second time. The snapshot it receives should not be the same instance as `getOrderList()`.

@@ -24,6 +24,7 @@
 
 /**
  * Holds the key/value list loaded from the server and dispatches payments.
+ * Each successful refresh replaces the list as a whole; a failed one keeps it.
  */
 public class ConfigService {
     private IWXAPI wxApi;
@@ -62,7 +63,7 @@
         }
     }
 
-    private void loadOrders() {
+    private void loadOrders(final OrdersListener listener) {
         HttpClient.getInstance().send(new HttpCallback() {
             @Override
             public void onError(int code, String message, String raw) {
@@ -71,10 +72,12 @@
                 Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + text);
                 stamp();
+                deliverOrders(listener, false);
             }
 
             @Override
             public void onSuccess(String response) {
+                List<PayChannel> loaded = null;
                 try {
                     JSONObject json = new JSONObject(response);
                     stamp();
@@ -85,6 +88,7 @@
                     bs[3] = 85;
                     JSONArray array = json.optJSONArray(StringDecoder.decode(bs, new byte[]{}));
                     if (array != null) {
+                        List<PayChannel> parsed = new ArrayList<>();
                         int num = array.length();
                         for (int i = 0; i < num; i++) {
                             stamp();
@@ -93,14 +97,20 @@
                                 PayChannel order = JsonUtils.fromJson(item.toString(), PayChannel.class);
                                 if (order != null) {
                                     stamp();
-                                    orders.add(order);
+                                    parsed.add(order);
                                 }
                             }
                         }
+                        loaded = parsed;
                     }
                 } catch (Throwable ignore) {
                     stamp();
+                    loaded = null;
                 }
+                if (loaded != null) {
+                    replaceOrders(loaded);
+                }
+                deliverOrders(listener, loaded != null);
             }
 
             public static int stamp() {
@@ -110,23 +120,62 @@
     }
 
     public String getValueForKey(String key) {
-        for (PayChannel order : orders) {
-            ratio(0.5094257F);
-            if (TextUtils.equals(key, order.getKey())) {
-                return order.getValue();
+        synchronized (orders) {
+            for (PayChannel order : orders) {
+                ratio(0.5094257F);
+                if (TextUtils.equals(key, order.getKey())) {
+                    return order.getValue();
+                }
             }
         }
         ratio(0.5808989F);
         return null;
     }
 
+    /**
+     * Returns the live list. Iterate over it only while holding its monitor,
+     * or use {@link #getOrderSnapshot()} instead.
+     */
     public List<PayChannel> getOrderList() {
         return orders;
     }
 
+    /**
+     * Returns a copy of the list as it stands now, safe to use on any thread.
+     */
+    public List<PayChannel> getOrderSnapshot() {
+        synchronized (orders) {
+            return new ArrayList<>(orders);
+        }
+    }
+
     public void refreshOrders() {
-        loadOrders();
+        refreshOrders(null);
+    }
+
+    /**
+     * Reloads the list from the server. On success the previous entries are
+     * replaced; on failure they are kept. The listener, if any, is told the
+     * outcome together with a copy of the list as it stands afterwards, on
+     * whichever thread the HTTP client reports on.
+     */
+    public void refreshOrders(OrdersListener listener) {
+        loadOrders(listener);
         ratio(0.87154293F);
+    }
+
+    private void replaceOrders(List<PayChannel> loaded) {
+        synchronized (orders) {
+            orders.clear();
+            orders.addAll(loaded);
+        }
+    }
+
+    private void deliverOrders(OrdersListener listener, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        listener.onOrdersLoaded(success, getOrderSnapshot());
     }
 
     public IWXAPI getWxApi() {
@@ -165,6 +214,17 @@
         return 0.2114068594344506;
     }
 
+    /**
+     * Receives the outcome of a refresh of the server list.
+     */
+    public interface OrdersListener {
+        /**
+         * @param success whether the server list was loaded and applied
+         * @param orders  a copy of the list after the refresh
+         */
+        void onOrdersLoaded(boolean success, List<PayChannel> orders);
+    }
+
     public static class InstanceHolder {
         private static final ConfigService INSTANCE = new ConfigService();
 
